The copyright footer in the My News lists can show last year's date. The year is worked out once, when the footer's view is first built, and never again. RecyclerView keeps and reuses those views, so a screen that stays open, or a recycled footer, across New Year keeps the old year until a fresh view happens to be built. The footer should show the current copyright year every time it appears. The formatting and full-width layout should stay exactly as they are today.

Today the delegate does all of its work in onCreateViewHolder. It inflates the layout and looks up the copyright_symbol TextView. It formats the copyright string with Locale.UK and Utils.getCopyrightYear(), then marks the view full-span when its layout params are staggered-grid params. onBindViewHolder is empty, and its Javadoc says so on purpose: "all content was set in onCreateViewHolder". The time-based and topic-based My News adapters both register this delegate, so both lists carry the same footer.

The trouble is that onCreateViewHolder runs only when RecyclerView has no spare holder of this view type. After that, the holder sits in the recycled view pool or in the scrap cache and gets bound again and again without being recreated. Utils.getCopyrightYear() probably reads the current date. Calling it only at creation captures the year at a moment that has nothing to do with when the footer is shown. Say a holder is created on 31 December 2023. Scrolled back into view on 2 January 2024, it still reads 2023, because the text is never touched again. Anything time-dependent on a recycled holder belongs in the bind step, and this delegate gets that backwards.

The fix is to move the text into onBindViewHolder and keep the one-off structural work in onCreateViewHolder. Two things stay at creation: the inflation, and the full-span flag on staggered-grid layout params, which depends on the parent's layout manager rather than on the date. The holder keeps a reference to the TextView, found once in its constructor, so binding does not repeat findViewById on every scroll. The string resource is then fetched from holder.itemView.getContext() instead of parent.getContext(), because the parent is not available at bind time. It is the same RecyclerView context either way.

I considered a cheaper alternative that the current code almost suggests: keep the text in creation and compare the stored year on bind, reformatting only when it differs. That adds state to the holder to save one String.format on a single footer row, so it is not worth it. I also considered moving the full-span handling into bind. RecyclerView fixes up mismatched layout params after the adapter binds, so doing it there would not be more reliable. It is a separate concern from the stale year anyway, so I leave it alone.

The Locale.UK comment moves with the formatting call so it still sits next to the code it explains. The Javadoc on onBindViewHolder is no longer true once bind does the work, so I replace it with an explanation of why the year is read at bind time. The Copyright item passed to bind still carries nothing the footer needs, so it stays unused. Both the rendered string and the locale used to format it are unchanged. For a holder built and bound in the same year the output is identical to today's, e.g. the copyright resource filled with 2024. Only a holder rebound after the year rolls over now reads 2025 where it used to keep 2024.

Callers are unaffected. The delegate is still constructed with no arguments and still handles Copyright items through isForViewType, which stays the same. The view holder class keeps its name and package-private constructor signature; it only gains a field. The TextView, Locale and Utils imports all remain in use.

A test should pin this down with a Robolectric-style check. Create a holder through the delegate, bind it, and assert the text matches the formatted resource for Utils.getCopyrightYear(). Then, with the year source stubbed to a later year if Utils allows it, bind the same holder again and assert the text follows. It should also confirm that a freshly created but not yet bound holder no longer relies on creation-time text, since bind now always fills it in.

@@ -30,11 +30,6 @@
     protected CopyrightFooterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_copyright_ar, parent, false);
 
-        TextView copyrightText = v.findViewById(R.id.copyright_symbol);
-        // Locale.UK fixes how the year is formatted into the string resource, whatever the device
-        // locale.
-        copyrightText.setText(String.format(Locale.UK, parent.getContext().getString(R.string.copyright), Utils.getCopyrightYear()));
-
         // In a staggered grid the footer spans every column; under other layout managers the
         // params are a different type and are left alone.
         if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -45,16 +40,23 @@
     }
 
     /**
-     * Empty because all content was set in onCreateViewHolder.
+     * The year is read on every bind rather than once per view holder, because RecyclerView keeps
+     * and reuses holders for as long as the screen lives and a year captured at creation goes stale.
      */
     @Override
     protected void onBindViewHolder(@NonNull Copyright item, @NonNull CopyrightFooterViewHolder holder, @NonNull List<Object> payloads) {
-
+        // Locale.UK fixes how the year is formatted into the string resource, whatever the device
+        // locale.
+        String format = holder.itemView.getContext().getString(R.string.copyright);
+        holder.copyrightText.setText(String.format(Locale.UK, format, Utils.getCopyrightYear()));
     }
 
     static class CopyrightFooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView copyrightText;
+
         CopyrightFooterViewHolder(View itemView) {
             super(itemView);
+            copyrightText = itemView.findViewById(R.id.copyright_symbol);
         }
     }
 }
